An agent types an order quantity (GMSL) for each SAP stock row, but the stock itself (QTY) is only kept as text for display. Nothing in the row can say how many tires are actually available, so an entry larger than the stock, zero or negative cannot be caught before the checked rows go to the cart. SAP may also send the quantity with decimals. Each row should be able to give its stock as a whole number, say whether the entered quantity can be met, and store an entered quantity kept within the stock. Plain setting of GMSL must keep working as today.

Today a DataListBean is a plain holder. The SAP fields, including QTY, come in through Gson and have only getters. GMSL is the one client-side field, with a plain getter and setter. QTY is a String on purpose: the comment on it says Gson reads a JSON number into it as well, and that the list only shows it. So the stock level is never treated as a number. setGMSL stores whatever int it is given.

This matters because GMSL is what the user wants to buy from that row. The fragment probably builds the cart from the adapter's checked list. Without a numeric view of QTY, no part of the program can compare the two values without parsing the string again. Each place that does so would also have to guess at SAP's format. This bean is where QTY and GMSL sit side by side, so the check belongs here.

The first piece is a way to read QTY as a whole number. SAP quantities often come with a decimal part such as "20.000". A JSON number read into a String keeps its literal text, so "20" and "20.0" are both possible. Integer.parseInt would throw on the decimal forms. I parse with BigDecimal instead, which accepts all of these and also exponent forms. I trim first, because padded values are common. A null, blank or unreadable QTY gives 0, and so does a zero or negative one. That way a row with unknown stock reads as "nothing to order" and never as unlimited. Any fraction is dropped with intValue(), since tires are whole units. A value above Integer.MAX_VALUE is capped rather than left to wrap.

The second piece is a check on the entered quantity. It is true only when GMSL is more than 0 and no more than the stock. I leave out zero on purpose. A checked row with a quantity of 0 is almost certainly a forgotten entry, and GMSL starts at 0 on every parsed row. The third piece is a setter that clamps: below 0 it stores 0, above the stock it stores the stock, and it returns what it stored. The caller can then show the corrected number in the input field or say that it was reduced.

I could have changed setGMSL itself to clamp. But the fragment and the adapter probably call it today and rely on it storing exactly what was typed, for example while the user is partway through typing a number. Changing it would alter current behaviour without being asked. So setGMSL and getGMSL stay as they are, and the clamping lives in a new method with its own name. I also considered making QTY an int field. That would change how Gson binds the reply, and a value like "20.9" coming in as a JSON string would then fail to parse. QTY stays a String with its getter unchanged, so the list still shows exactly what SAP sent.

Here is one example. QTY is "20.000" and the user enters 25. Today getQTY() returns "20.000", getGMSL() returns 25, and nothing says the order is too large. With the new code the stock reads as 20, the check returns false, and the clamping setter called with 25 stores and returns 20. Here is a second example. QTY is "" or missing, and the user enters 3. Today that is accepted silently. Now the stock reads as 0, the check is false, and clamping stores 0. A QTY of " 12 " reads as 12. The string "abc" reads as 0 because the NumberFormatException is caught. A negative entry of -2 is clamped to 0.

The comments need care, because some of them become false. The class header says what the bean holds, and it should now mention that QTY can be read as a number to check or limit GMSL. The QTY comment says the list only shows it, which is no longer the whole story. The GMSL comment should say that the plain setter stores any value and that there is a clamping alternative. Using BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing else changes. There are no new fields, so the Gson binding and the field set that Gson sees are exactly as before. The reply format is untouched. getRs, getMsg, getDataList and every existing getter return what they return today. The adapter and the fragment keep compiling, and they can adopt the new methods when they validate the checked rows.

A test should pin down the parsing: "20" and "20.000" give 20, "20.9" gives 20, " 12 " gives 12, and null, "", "abc", "0" and "-5" give 0. It should check the boundaries of the validity test with a stock of 20: GMSL 0 is false, 1 is true, 20 is true and 21 is false. For clamping, inputs of -1, 5 and 99 against a stock of 20 should store and return 0, 5 and 20. A last case should confirm that setGMSL(99) still stores 99 unchanged.

@@ -3,10 +3,13 @@
  * server message and a dataList of DataListBean tires. The row keys are SAP's upper-case names:
  * brand (ZB), pattern (ZTYPE), size (ZSIZE), origin (ZPRIGIN), sidewall (ZW), tube (ZL), ply
  * rating (ZPLY) and the quantity in stock (QTY). GMSL is not in the reply: it is the quantity the
- * user enters for a row before adding the checked rows to the cart, 0 until set.
+ * user enters for a row before adding the checked rows to the cart, 0 until set. Each row can
+ * also read QTY as a whole number, so the entered quantity can be checked against the stock or
+ * kept within it.
  */
 package com.telnovan.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentSAPKCSLListBean {
@@ -46,12 +49,14 @@
             private String ZL;// 内胎
             private String ZPLY;// 层级
             /**
-             * Kept as text: Gson reads a JSON number into it as well, and the list only shows it.
+             * Kept as text: Gson reads a JSON number into it as well, and the list shows it as sent.
+             * getStockQty() reads it as a whole number for the order checks.
              */
             private String QTY;// 库存数量
             /**
              * The user's order quantity for this row; client-side only, so it starts at 0 on every
-             * parsed row.
+             * parsed row. setGMSL stores any value; setGMSLWithinStock keeps it between 0 and the
+             * stock quantity.
              */
             private int GMSL;// 购买数量
 
@@ -94,6 +99,55 @@
             public void setGMSL(int GMSL) {
                 this.GMSL = GMSL;
             }
+
+            /**
+             * The stock quantity as a whole number. SAP may send QTY with decimals ("20.000"); the
+             * fraction is dropped. A missing, blank, unreadable or negative QTY counts as 0, so
+             * nothing can be ordered from that row.
+             */
+            public int getStockQty() {
+                if (QTY == null) {
+                    return 0;
+                }
+                String text = QTY.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    BigDecimal qty = new BigDecimal(text);
+                    if (qty.signum() <= 0) {
+                        return 0;
+                    }
+                    if (qty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return qty.intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the entered order quantity can be met: more than 0 and no more than the stock.
+             */
+            public boolean isGMSLWithinStock() {
+                return GMSL > 0 && GMSL <= getStockQty();
+            }
+
+            /**
+             * Sets the order quantity kept between 0 and the stock quantity, and returns the value
+             * that was stored.
+             */
+            public int setGMSLWithinStock(int GMSL) {
+                int stock = getStockQty();
+                if (GMSL < 0) {
+                    GMSL = 0;
+                } else if (GMSL > stock) {
+                    GMSL = stock;
+                }
+                this.GMSL = GMSL;
+                return GMSL;
+            }
         }
     }
 }
